The search result list spells out its download states as bare numbers in two separate places, and repeats itself around them. The four states 10, 11, 4 and 5 each carry their own copy of the same button background and text colour. The tap handling has two identical branches for 10 and 11, plus an empty one for 4. The lookup of the first attachment's address is also written out twice. Please tidy this up so that each rule is stated once and the states are readable. Labels, colours and tap behaviour must stay exactly as they are.

The button in each row is driven by one number, getDonwType(), and this adapter interprets it twice: once in getView to dress the button, once in onClick to decide what a tap does. In both places the values are bare literals. The only key to them is a one-line comment inside the getView switch, saying that 10 is download, 11 is download again, 4 is downloading and 5 is finished. Someone who starts reading at onClick meets 5, 4, 11 and 10 without that key.

The switch in getView is the most repetitive part. Each of its four cases makes three calls on tv_downtype: a text, the background my_download_blue, and the text colour parsed from #3d86ff. I compare the four and only the text differs. The 11 case sets colour before background while the others do it the other way round, but these are independent properties of the view, so the order says nothing about intent.

That repetition has a real cost. If the button's blue ever changes, four lines have to change together, and missing one gives a list in which a single state looks wrong. It also hides the actual rule. A reader has to check twelve calls to learn that the state picks a label and nothing else. I want the code to say that directly.

The tap handling has the same weakness in another form. The branch for 11 and the branch for 10 both call downStart(info) and then addLoad(info.getSid()), and a comment has to explain that they take the same path. Between the branch for 5 and these sits one for 4 with an empty body. It is harmless, but it looks like unfinished work when it really means that a running download ignores the tap.

The third duplicate is smaller: the chain info.getAttachment().get(0).getUrl(). It appears as the argument to FileDownloader.detect in downStart, and again in onClick, where the downloaded file is looked up for viewing. These two must agree. The file is fetched under that address and later found by the same address, so if one place moved to a different attachment, the view action would ask for the wrong file. One private method for the address ties them together.

For the states I choose private int constants at the top of the class. An enum would read well too, but the value comes from the row model as a number, so an enum would need a conversion and a decision about unknown numbers, which is more machinery than four values deserve. Constants also work as case labels. The names describe the state, and I keep the Chinese wording of the old comment beside each one, so nothing that comment explains is lost.

For the button I split the work in two. One method maps a state to its label, the other applies the label together with the shared background and colour. I consider a single method that keeps a switch and sets the shared look after it, but then unknown states need a flag or an early return inside the switch. With the label as a return value, the mapping stays a plain table and the styling is written once.

Unknown states need care. Today the default case of the switch does nothing at all, so a row with, say, 0 leaves the button with whatever text, background and colour it already has. On a recycled view that is probably the previous row's look. That may not be ideal, but changing it is a different decision from this cleanup. So the label method returns null for anything other than the four states, and the binding method returns before touching the view.

Take a row whose state is 11. Under the present lines the switch enters the second case, sets 重新下载, then the colour #3d86ff, then my_download_blue. Under the new lines the label method returns 重新下载, which is not null, so the button gets that text, then my_download_blue, then #3d86ff. The button ends up the same. Tapping it runs downStart and then addLoad with the row's sid, before and after, only now through the one condition that also covers 10.

Take a row whose state is 4. The button reads 下载中 with the same background and colour in both versions. On a tap, the present code fails the test for 5, enters the empty branch and leaves. The new code fails the test for finished, fails the combined test for the two startable states, and leaves as well. No download starts and no activity opens. I put the reason in a comment there, because with the empty branch gone the silence should still be explained.

In onClick I read the state once into a local and test that. Today the getter is called up to four times along the chain. It is probably a plain accessor, so this changes nothing in practice, and it makes the conditions shorter. I keep the if form there and do not turn it into a second switch, because it would sit nested inside the switch on v.getId(), and two meaningful outcomes read more easily as two branches.

A row with an empty attachment list is the other edge I look at. The get(0) call throws on such a row in both places today, and it keeps throwing from inside the shared method. The comment over downStart says that at least one attachment is needed, so that is a stated precondition. I repeat the requirement on the new method and add no fallback, since quietly skipping the row would be a change in behaviour and not a simplification.

Nothing changes for callers. The two discover fragments create the adapter without arguments and hand it rows and keywords through setData, whose signature I leave alone. downStart keeps its public signature too, and everything I introduce is private. No import changes either: Color is still needed for the single parseColor call, and Intent and TextView stay in use. The row model's odd spelling getDonwType belongs to another class, so I use it as it stands.

A test should pin the label for each of the four states, and that all four give the same background and colour. It should also bind a button for state 5 and then rebind it with 0, expecting 查看 to remain, because that is the case most easily broken here. For taps it should check that 10 and 11 both start the download and register the sid, that 4 does neither, and that 5 opens the file belonging to the first attachment's address. Such tests probably need an Android test environment, given the views and static calls involved.

@@ -28,6 +28,14 @@
 public class SearchResultAdapter extends PrivanoBaseAdapter<MedicalGuideModel.RowsBean> implements View.OnClickListener {
 
     /**
+     * Download states of a row, as returned by getDonwType.
+     */
+    private static final int DOWN_TYPE_NEW = 10; // 下载
+    private static final int DOWN_TYPE_AGAIN = 11; // 重新下载
+    private static final int DOWN_TYPE_RUNNING = 4; // 正在下载
+    private static final int DOWN_TYPE_DONE = 5; // 下载完成
+
+    /**
      * Terms passed to Util.matcherSearchTitle to colour matches in titles; set together with the
      * rows in setData.
      */
@@ -47,32 +55,7 @@
         tv_downtype.setOnClickListener(this);
         // The position travels with the recycled button, so onClick can find the row it now shows.
         tv_downtype.setTag(i);
-        switch (item.getDonwType()) {
-        // 10是下载 11是重新下载 4是正在下载 5是下载完成
-        case 10:
-            tv_downtype.setText("下载");
-            tv_downtype.setBackgroundResource(R.drawable.my_download_blue);
-            tv_downtype.setTextColor(Color.parseColor("#3d86ff"));
-            break;
-        case 11:
-            tv_downtype.setText("重新下载");
-            tv_downtype.setTextColor(Color.parseColor("#3d86ff"));
-            tv_downtype.setBackgroundResource(R.drawable.my_download_blue);
-            break;
-        case 4:
-            tv_downtype.setText("下载中");
-            tv_downtype.setBackgroundResource(R.drawable.my_download_blue);
-            tv_downtype.setTextColor(Color.parseColor("#3d86ff"));
-            break;
-        case 5:
-            tv_downtype.setText("查看");
-            tv_downtype.setBackgroundResource(R.drawable.my_download_blue);
-            tv_downtype.setTextColor(Color.parseColor("#3d86ff"));
-            break;
-
-        default:
-            break;
-        }
+        bindDownType(tv_downtype, item.getDonwType());
 
         // The last row hides its bottom divider.
         if (i == getDatas().size() - 1) {
@@ -84,13 +67,45 @@
     }
 
     /**
+     * Shows the download state on the button. All known states share one look and differ only in
+     * the label; an unknown state leaves the button as it is.
+     */
+    private void bindDownType(TextView tv_downtype, int downType) {
+        String label = getDownTypeLabel(downType);
+        if (label == null) {
+            return;
+        }
+        tv_downtype.setText(label);
+        tv_downtype.setBackgroundResource(R.drawable.my_download_blue);
+        tv_downtype.setTextColor(Color.parseColor("#3d86ff"));
+    }
+
+    /**
+     * Returns the button label for a download state, or null if the state is unknown.
+     */
+    private String getDownTypeLabel(int downType) {
+        switch (downType) {
+        case DOWN_TYPE_NEW:
+            return "下载";
+        case DOWN_TYPE_AGAIN:
+            return "重新下载";
+        case DOWN_TYPE_RUNNING:
+            return "下载中";
+        case DOWN_TYPE_DONE:
+            return "查看";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Needs at least one attachment, and only the first one's URL is used. If the downloader
      * already knows the URL, it is started as it is. Otherwise a new task is created in the
      * directory and under the file name the detection reports.
      */
     public void downStart(final MedicalGuideModel.RowsBean info) {
 
-        FileDownloader.detect(info.getAttachment().get(0).getUrl(), new OnDetectBigUrlFileListener() {
+        FileDownloader.detect(getFirstAttachmentUrl(info), new OnDetectBigUrlFileListener() {
 
             @Override
             public void onDetectUrlFileExist(String url) {
@@ -106,6 +121,13 @@
                 FileDownloader.createAndStart(url, saveDir, fileName);
             }
         });
+    }
+
+    /**
+     * The URL a row is downloaded from and later opened by. Needs at least one attachment.
+     */
+    private String getFirstAttachmentUrl(MedicalGuideModel.RowsBean info) {
+        return info.getAttachment().get(0).getUrl();
     }
 
     public void setData(ArrayList<MedicalGuideModel.RowsBean> dataList, ArrayList<String> keyWord) {
@@ -136,19 +158,15 @@
         case R.id.tv_downtype:
             // Reads the position stored in getView.
             MedicalGuideModel.RowsBean info = getItem((Integer) v.getTag());
-            if (info.getDonwType() == 5) {
+            int downType = info.getDonwType();
+            // A running download ignores the tap.
+            if (downType == DOWN_TYPE_DONE) {
                 // Opens the first attachment's downloaded file with the PDF intent, started from
                 // ActivityMain.staticAcitivity.
-                Intent intent = Util.getPdfFileIntent(FileDownloader.getDownloadFile(info.getAttachment().get(0).getUrl()).getFilePath());
+                Intent intent = Util.getPdfFileIntent(FileDownloader.getDownloadFile(getFirstAttachmentUrl(info)).getFilePath());
                 ActivityMain.staticAcitivity.startActivity(intent);
-            } else if (info.getDonwType() == 4) {
-            } else if (info.getDonwType() == 11) {
-                // States 10 and 11 take the same path, and neither changes the row's download
-                // state here.
-                downStart(info);
-                addLoad(info.getSid());
-
-            } else if (info.getDonwType() == 10) {
+            } else if (downType == DOWN_TYPE_NEW || downType == DOWN_TYPE_AGAIN) {
+                // The row's download state is not changed here.
                 downStart(info);
                 addLoad(info.getSid());
             }
